The extended-hours disruption notice assumes that each highlighted phrase occurs word for word inside its message. The message and the phrase are separate string resources, so a small wording or translation mismatch in either pair makes the screen throw while it fills in its text, and the customer loses the whole notice over a missing colour. When a phrase cannot be found, the message should still appear, just without the coloured part, and a logged warning should say which phrase was missing from which message. Matching pairs must look exactly as they do today.

The screen builds two messages in the same way. It loads the message and its highlight phrase with two getString calls, wraps the message in a SpannableString, and puts a ForegroundColorSpan over the range that starts at indexOf of the phrase. The result of indexOf goes straight into setSpan, and again into the end position. The comment above the first setSpan says that the highlight text must occur inside the message, but nothing enforces that or deals with the case where it does not.

The cause of the weakness is that indexOf returns -1 when the phrase is absent, and -1 is not a valid span start. The message and the phrase are two independent resources, so they can drift apart whenever somebody rewords or translates one and forgets the other. The compiler cannot notice this, because both are ordinary strings by the time they reach this code. A different capital letter is enough, since indexOf compares case by default.

The example in the existing comment shows both sides. For "Browse the ETF screener" with the highlight "ETF screener", indexOf gives 11 and the end is 23, so the phrase is coloured. If the highlight is "ETF Screener" instead, indexOf gives -1 and the end becomes -1 + 12 = 11. SpannableString rejects a range from -1 to 11 with an IndexOutOfBoundsException, and that exception leaves setUpViews before etfContent has any text. The exception speaks only of positions, so it does not tell the reader which string is wrong.

The highlight is decoration. The comment about the listeners says that a tap anywhere in the message opens the target, so the message stays readable and usable without its colour. The proportionate reaction to a missing phrase is therefore to show the plain message. I do not want the mismatch to vanish silently, though, so I write a warning with Log.w that quotes both the phrase and the message. Whoever reads it can go straight to the pair of resources that disagree.

I put the search, the check and the span into one private function, highlightPhrase, and use it for both messages. Guarding each setSpan call in place would also work, but it would repeat the check and the warning text, and the two copies could diverge. Catching IndexOutOfBoundsException around setSpan is worse, because it would treat an expected outcome of indexOf as an exception and could hide a different range error. Ignoring case in the search would rescue the capital-letter example, but it would still fail on a real wording difference, and it would loosen what counts as a match.

With the new function, the matching example still gets the link colour from 11 to 23, with the same colour attribute and the same flag value of 0. For "ETF Screener", start is -1, the function logs the warning and returns the SpannableString without a span, and etfContent shows "Browse the ETF screener" in its normal colour. The transfer message is then filled in as well, whereas today a failure in the first message prevents that. An empty highlight still gives a start of 0 and a zero-length range, as it does now, so it is not reported as missing.

The warning needs the Log import and a tag, which I keep as a private constant in the companion object. The companion itself stays, so any reference to it remains valid. The tag is "TalviVelDisruption", which is 18 characters and stays within the 23-character limit that older Android versions place on log tags. InvestDisruptionActivity creates the fragment without arguments, and that keeps working unchanged. The comment with the worked example moves to the new function and now also states what happens when the phrase is absent.

A test should pin down three cases for each message. A phrase that occurs once must produce exactly one ForegroundColorSpan with the expected start and end. A phrase that occurs twice must colour only the first occurrence. A phrase that does not occur must leave the full message text in the view with no ForegroundColorSpan from this code and must not throw. The mismatch case probably needs overridden string resources, because the function is private and the texts come from getString.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,22 +42,13 @@
 
     val etfMessage = getString(R.string.trade_info_exthrs_disruption_etf)
     val etfHighlightMessage = getString(R.string.trade_info_exthrs_disruption_etf_highlight)
-    val etfSpannable = SpannableString(etfMessage)
-    // The highlight text must occur inside the message, and the link-coloured span covers its
-    // first occurrence. For a message "Browse the ETF screener" with highlight "ETF screener",
-    // indexOf gives 11 and the end is 11 + 12 = 23.
-    etfSpannable.setSpan(
-        ForegroundColorSpan(HtmlUtils.resolveColorInt(requireContext(), com.dralevan.R.attr.textColorLink)),
-        etfMessage.indexOf(etfHighlightMessage), etfMessage.indexOf(etfHighlightMessage) + etfHighlightMessage.length, 0)
-    binding.etfContent.setText(etfSpannable, TextView.BufferType.SPANNABLE)
+    binding.etfContent.setText(
+        highlightPhrase(etfMessage, etfHighlightMessage), TextView.BufferType.SPANNABLE)
 
     val transferMessage = getString(R.string.trade_info_exthrs_disruption_transfer)
     val transferHighlightMessage = getString(R.string.trade_info_exthrs_disruption_transfer_highlight)
-    val transferSpannable = SpannableString(transferMessage)
-    transferSpannable.setSpan(
-        ForegroundColorSpan(HtmlUtils.resolveColorInt(requireContext(), com.dralevan.R.attr.textColorLink)),
-        transferMessage.indexOf(transferHighlightMessage), transferMessage.indexOf(transferHighlightMessage) + transferHighlightMessage.length, 0)
-    binding.transferContent.setText(transferSpannable, TextView.BufferType.SPANNABLE)
+    binding.transferContent.setText(
+        highlightPhrase(transferMessage, transferHighlightMessage), TextView.BufferType.SPANNABLE)
 
     // The listeners sit on the whole text views, so a tap anywhere in the message opens the
     // target, not only a tap on the coloured phrase.
@@ -64,6 +56,25 @@
     binding.transferContent.setOnClickListener { onMakeTransferClicked(it) }
     binding.tradeButton.setOnClickListener { onTradeTicketClicked(it) }
     binding.ctaText.setOnClickListener { onMarketHoursClicked(it) }
+  }
+
+  /**
+   * Returns the message with the first occurrence of the highlight text in the link colour. For a
+   * message "Browse the ETF screener" with highlight "ETF screener", the start is 11 and the end
+   * is 11 + 12 = 23. The two texts are separate resources and may disagree; in that case a warning
+   * is logged and the message is returned without any colour.
+   */
+  private fun highlightPhrase(message: String, highlight: String): SpannableString {
+    val spannable = SpannableString(message)
+    val start = message.indexOf(highlight)
+    if (start < 0) {
+      Log.w(TAG, "Highlight \"$highlight\" not found in message \"$message\"; showing it uncoloured")
+      return spannable
+    }
+    spannable.setSpan(
+        ForegroundColorSpan(HtmlUtils.resolveColorInt(requireContext(), com.dralevan.R.attr.textColorLink)),
+        start, start + highlight.length, 0)
+    return spannable
   }
 
   /**
@@ -145,5 +156,7 @@
     override fun invoke(fragment: Fragment) = TalviVelDisruptionBinding.inflate(fragment.layoutInflater)
   }
 
-  companion object
+  companion object {
+    private const val TAG = "TalviVelDisruption"
+  }
 }
